The server address step of joining a game accepts anything. An empty address, one with a space inside, or one with a port stuck on the end is saved over the previous address, and OK carries the player on to the port screen regardless. Cancelling the address dialog while the character has no name also replaces the screen's heading with the saved address.

Unusable addresses should be refused on this screen with a short message saying why, keeping the saved address and holding the player there. Stray blanks around a typed address should simply be dropped. Cancelling should leave the heading alone.

The address dialog hands its result to the listener's input method, which writes the text straight into SAVED_GAME_DATA.server_ip and copies it onto the entry field's label. Nothing looks at the text first. The OK branch is just as trusting: it calls FadeOutIn towards SCRN_MP_SERVER_PORT whatever the saved address is. The header comment says that the password screen is where the address is finally used to connect, so a bad value probably surfaces only there, two steps after the mistake, where the player has little reason to suspect the address.

The cancel path has a fault of its own. When my_char.name is empty, canceled assigns server_ip to txt_mp_server_sel.text, and that object is the heading built from LOCALIZATION.texts[41]. So a player who opens the dialog and backs out finds the instruction gone and an address, or nothing at all, in its place. The character's name has no bearing on whether an address dialog was cancelled. Only the entry field's label has any business showing the address.

I want one rule for what counts as usable, asked in two places. The dialog result needs it so that a slip does not overwrite a good saved address. The OK button needs it too, because the value in server_ip may never have passed through the dialog during this visit: it comes from saved data and may be empty or predate the check. Checking only the dialog lets an untouched empty field through, and checking only OK still lets a typo destroy the old address.

The rule should be modest. I refuse an empty address, any whitespace inside it, and exactly one colon. I deliberately do not try to parse dotted numbers or judge host names, since a strict pattern would sooner or later reject something that connects perfectly well. Looking the name up is no better: that can block on the network while the menu is drawing, and a server that is switched off for the moment is no reason to refuse its address here.

The colon needs some care. The port has its own screen straight after this one, so "gamebox:7777" puts the port in the wrong field. An IPv6 address also contains colons, but never fewer than two, so comparing the first and last colon positions separates the cases. For "gamebox:7777" both indexOf and lastIndexOf give 7 and the address is refused; for "::1" they give 0 and 1 and it passes. A pasted web address with a single colon is also refused, though with the port message, which is imperfect but still stops it.

Blanks at the ends are different from blanks in the middle. They usually come from pasting, and the intent is clear, so I trim the typed text rather than complain about it. Today "gamebox " is stored with its trailing space; afterwards "gamebox" is stored and shown. With "game box" the current lines save the text as it stands and OK moves on. Under the new lines the saved address and the label keep their earlier value and the player reads "A server address has no spaces".

For showing the message I considered reusing the heading, since canceled already proves that its text can be replaced. That repeats the very fault I want gone, though: the instruction disappears just when the player needs it, and something then has to restore it. A separate Text one row below the heading keeps both readable. I construct it the same way as the heading, with texts[41] as a stand-in, because that constructor form is known to work here, and RenderText sets the real message before drawing it.

RenderText draws that second line only while there is a problem to report, so the normal screen gains no empty text. Keeping the problem as a plain string that is null when all is well also lets the same value serve as the OK condition: the check's result is stored, and the fade happens only if it is null. Each press of OK therefore either moves on or explains itself, and a successful press also removes an old message.

Old messages must not linger. Opening the dialog clears the current one, so a player who is refused, reopens the dialog and cancels is not left with a complaint about text that was never saved. Back clears it as well, because the main menu keeps this screen in a field and probably shows the same object again on the next visit. Init resets it along with the widgets, which fits, since the main menu also calls Init from outside the constructor.

The wording is the one compromise. The heading's text comes from LOCALIZATION, and these messages ideally would too, but adding entries there reaches into the translation data, which this change should not disturb. I keep them as three short English constants near the fields, so they are easy to move later. They are short on purpose, because they are drawn at the heading's font scale and centred across the screen width; how they fit with the real font still has to be checked on a device.

Two smaller cases matter. A null server_ip is treated like an empty one, because the OK branch currently never dereferences the value and should not start failing on incomplete saved data. And a saved address that already has a blank at its end is refused by OK as containing spaces rather than quietly rewritten; opening the dialog, which is prefilled with it, and confirming trims and stores it, so the player has an easy way out.

A test should pin the rule first: empty, null, "game box" and "gamebox:7777" each give their message, while "gamebox" and "::1" give none. Then the listener: a refused entry leaves server_ip and the label unchanged, and "gamebox " stores "gamebox". Pressing OK with an empty saved address must not request a fade, and with a usable one must request SCRN_MP_SERVER_PORT as it does now. Last, cancelling with an empty character name must leave the heading's text as it was.

@@ -1,7 +1,9 @@
 /*
  * First setup step for a joining player: the server address is typed into a text-input dialog and
- * stored in SAVED_GAME_DATA.server_ip, where the password screen later reads it to connect. OK
- * fades to the port screen and Back fades to the host-or-join screen. Unlike the other two setup
+ * stored in SAVED_GAME_DATA.server_ip, where the password screen later reads it to connect. An
+ * address that is empty, holds whitespace or carries a port is refused with a message below the
+ * heading, both when it is typed and when OK is pressed. With a usable address OK fades to the
+ * port screen; Back fades to the host-or-join screen. Unlike the other two setup
  * screens, Init here only builds the widgets; the constructor then sets up controller input and
  * BTN_BACK.
  */
@@ -26,7 +28,15 @@
 
 	public int BTN_MP_SERVER_ENTER_IP, BTN_MP_SERVER_SEL_OK, BTN_MP_SERVER_SEL_BACK;
 	
+	private static final String MSG_ADDRESS_EMPTY = "Enter a server address first";
+	private static final String MSG_ADDRESS_SPACES = "A server address has no spaces";
+	private static final String MSG_ADDRESS_PORT = "Leave out the port, it comes next";
+	
 	Text txt_mp_server_sel;
+	Text txt_address_problem;
+	
+	// What is wrong with the address last typed or confirmed; null while there is nothing to show.
+	String address_problem;
 	
 	public ScreenMPServerSelect(MainMenu main_menu) {
 		super(main_menu);
@@ -65,6 +75,14 @@
 				0, starting_y - (0) * spacing_y, 
 				Game.ORIGINAL_SCREEN_WIDTH, 0,
 				Align.center, font_scale);
+		
+		// One row below the heading. The heading's text only stands in until RenderText puts the
+		// current message in its place.
+		txt_address_problem = new Text(main_menu.game.LOCALIZATION.texts[41], 
+				0, starting_y - spacing_y, 
+				Game.ORIGINAL_SCREEN_WIDTH, 0,
+				Align.center, font_scale);
+		address_problem = null;
 		
 	}
 
@@ -96,6 +114,10 @@
 	    	
 	    }
 		txt_mp_server_sel.Render(batcher, MainMenu.font);
+		if (address_problem != null) {
+			txt_address_problem.text = address_problem;
+			txt_address_problem.Render(batcher, MainMenu.font);
+		}
 	}
 	
 	@Override
@@ -113,30 +135,38 @@
 	        		Back();
 	        	}
 	        	else if(i == BTN_MP_SERVER_SEL_OK) {
-		    		// OK moves on with the address the dialog has already stored.
-		    		main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_MP_SERVER_PORT);
+		    		// OK moves on with the stored address, but only if it looks usable; otherwise
+		    		// the player stays here and is told why.
+		    		address_problem = FindAddressProblem(main_menu.game.SAVED_GAME_DATA.server_ip);
+		    		if (address_problem == null)
+		    			main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_MP_SERVER_PORT);
 	        	}
 	        	else if(i == BTN_MP_SERVER_ENTER_IP) {
 	        		LOG.d("SCRN_MAINMENU:  CLICKED CREATE SERVER IP!!!");
 	        		Input.TextInputListener listener = new Input.TextInputListener() {
 	        	        @Override
 	        	        public void input (String text) {
-	        	        	// The typed text is stored as-is in the saved data and mirrored on the
-	        	        	// field's label.
-	        	        	main_menu.game.SAVED_GAME_DATA.server_ip = text;
-		        	    	btns_txt.get(BTN_MP_SERVER_ENTER_IP).text = main_menu.game.SAVED_GAME_DATA.server_ip;
+	        	        	// Blanks around the typed text are dropped. A usable address is stored in
+	        	        	// the saved data and mirrored on the field's label; a refused one leaves
+	        	        	// both as they were.
+	        	        	String address = text.trim();
+	        	        	address_problem = FindAddressProblem(address);
+	        	        	if (address_problem == null) {
+	        	        		main_menu.game.SAVED_GAME_DATA.server_ip = address;
+	        	        		btns_txt.get(BTN_MP_SERVER_ENTER_IP).text = main_menu.game.SAVED_GAME_DATA.server_ip;
+	        	        	}
 	        	        }
 
 	        	        @Override
 	        	        public void canceled () {
-	        	        	if(main_menu.my_char.name.isEmpty()) {
-	        	        		// On cancel with an empty character name, both the heading text
-	        	        		// and the entry field are set to the saved address.
-	        	        		txt_mp_server_sel.text = main_menu.game.SAVED_GAME_DATA.server_ip;
-	        		    		btns_txt.get(BTN_MP_SERVER_ENTER_IP).text = main_menu.game.SAVED_GAME_DATA.server_ip;
-	        		    	}	
+	        	        	// Cancelling stores nothing: the heading stays and the entry field shows
+	        	        	// the saved address.
+	        	        	btns_txt.get(BTN_MP_SERVER_ENTER_IP).text = main_menu.game.SAVED_GAME_DATA.server_ip;
 	        	        }
 	        	    };
+
+	        	    // A message about an earlier attempt is out of date once the dialog opens.
+	        	    address_problem = null;
 
 	        	    // Prefills the dialog with the stored address; the result comes back later
 	        	    // through the listener.
@@ -153,7 +183,26 @@
 	
 	@Override
 	public void Back() {
+		address_problem = null;
 		main_menu.FadeOutIn(0,0,0,0, 1, 5, main_menu.SCRN_MP_HOST_OR_JOIN);
 	}
 	
+	// Returns the message for an address that cannot work, or null when it looks usable. A single
+	// colon can only introduce a port, which has its own screen; an IPv6 address has at least two.
+	private String FindAddressProblem(String address) {
+		if (address == null || address.isEmpty())
+			return MSG_ADDRESS_EMPTY;
+		
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i)))
+				return MSG_ADDRESS_SPACES;
+		}
+		
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':'))
+			return MSG_ADDRESS_PORT;
+		
+		return null;
+	}
+	
 }
